The trade-offer pages don't share what the user has done. Each time the activity builds the next page (opponent roster → your roster → review, or back), it reads the trade offer again from the intent that started the activity. Whatever the user picked on earlier pages is therefore dropped, and the review page shows the offer as it was when the flow opened.

Pages should be able to hand their edited offer back to the activity, and every later page should start from that latest offer. The edited offer must also survive a rotation or other activity recreation.

Right now the activity has no state of its own. `createFragment`, `createOpponentRosterFragment`, `createYourRosterFragment` and `createReviewFragment` all do the same three steps. They pull the `Team` out of the intent, pull the `NewTradeOfferViewModel` out of the intent with `getParcelableExtra(EXTRA_TRADE_OFFER)`, and pass both to a fragment's `newInstance`.

The intent is written once, in `newIntent`, when the trade screen launches this activity with its own `mNewTradeOffer`. So every page gets the offer as it stood at launch. The pages move forward by casting their host to this class and calling `createYourRosterFragment` or `createReviewFragment`. They have no way to say "here is the offer as I've left it." That is the real gap: a multi-step flow where each step starts over.

It also makes the log lines fragile. Each of the three non-initial create methods logs `tradeOffer.getOtherTeam().getTeamName()`. The comment in `createOpponentRosterFragment` says this needs a non-null other team. If the caller launches the flow before an opponent is chosen, the intent's offer probably has no other team. It would keep having none however far the user gets, because the choice made on the opponent page never reaches the activity.

Take a user who picks an opponent and some players on the opponent page, then presses continue. Today `createYourRosterFragment` reads the launch-time offer, so the your-roster page starts with the original selections. If that offer had a null other team, the log line throws before the page exists. With the change, the opponent page first hands its edited offer to the activity, and `createYourRosterFragment` builds from that one. The page then shows the chosen opponent, and the log prints that opponent's name. If the user hasn't reported anything yet, for example on the very first page, the behaviour is exactly as today: the intent's offer is used.

I'll hold the latest offer in a field, `mTradeOffer`, and give pages a public method, `updateTradeOffer`, to set it. A private helper `getTradeOffer` returns the field when set and otherwise falls back to `getIntent().getParcelableExtra(EXTRA_TRADE_OFFER)`. All four create methods read the offer through that helper. The team still comes straight from the intent, because no page changes which team is yours.

Another approach the code suggests is to write the updated offer back into the intent with `putExtra` and keep every reader as it is. I'd rather not. Changing the launch intent blurs "what we were started with" with "where the user is now." It is also unclear whether such changes outlive recreation. A separate field keeps the intent as the untouched starting point.

Adding parameters to the create methods would also work. But the fragments call `createYourRosterFragment()` and `createReviewFragment()` with no arguments, and those calls must keep compiling and keep working unchanged.

Recreation needs care. On a configuration change the field would otherwise reset to null, and the next create call would silently go back to the launch-time offer. I'll save the field in `onSaveInstanceState` under its own key, `KEY_TRADE_OFFER`, and only when it is set. I'll read it back in `onRestoreInstanceState`, where `getParcelable` gives null if nothing was stored, which again means "use the intent."

Restoring there, not in `onCreate`, avoids interfering with whatever the base class does in its own `onCreate`. On recreation the fragment manager probably restores the current page instead of calling `createFragment` again, so the later restore is early enough for the next button press. I'll declare both overrides `public`. Widening access always compiles, whichever visibility the base class chose.

The header comment says each create method reads both values back from the intent. The javadoc on `createYourRosterFragment` says it builds from the intent's trade offer. Both become false and need rewording. The `newIntent` comment stays accurate, since the extras still live in the intent.

Tests should pin down the following:
- With nothing reported, each create method hands its fragment the intent's offer.
- After `updateTradeOffer`, every create method hands over the updated offer and still uses the intent's team.
- Passing null to `updateTradeOffer` falls back to the intent.
- Saving and restoring the activity keeps the updated offer.
- Saving before any update stores nothing, so the restored field is null.

Wiring the fragments to call the new method before they ask for the next page is separate follow-up work. Until they do, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trade-offer pages. newIntent packs a Team and a NewTradeOfferViewModel as parcelable
- * extras, and each create method reads both back from the activity's intent and passes them to a
+ * extras. Each create method reads the team from the activity's intent and the latest trade offer
+ * (the one a page handed back through updateTradeOffer, or else the intent's) and passes them to a
  * fragment's newInstance. createFragment gives the base class the opponent-roster page to start
  * with. The other create methods build the opponent-roster, your-roster and review pages on
  * request; the opponent-roster page gets its next page by casting its host to this class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
      */
     private static final String EXTRA_TEAM = "com.bigamesoftware.ffpcandroidapp.team";
     private static final String EXTRA_TRADE_OFFER = "com.bigamesoftware.ffpcandroidapp.tradeoffer";
+    private static final String KEY_TRADE_OFFER = "trade_offer";
+
+    // Latest state of the offer as handed back by the pages; null until a page reports a change.
+    private NewTradeOfferViewModel mTradeOffer;
 
     // newIntent() builds and returns the intent.  The extras are stored directly
     // in the activity's intent.
@@ -30,21 +36,51 @@
         return i;
     }
 
+    /**
+     * Records the trade offer as edited on the current page so that the next page built by a
+     * create method starts from it instead of the intent's original copy.
+     */
+    public void updateTradeOffer(NewTradeOfferViewModel tradeOffer) {
+        mTradeOffer = tradeOffer;
+    }
+
+    // Returns the latest offer handed back by a page, or the one from the intent if none yet.
+    private NewTradeOfferViewModel getTradeOffer() {
+        if (mTradeOffer != null) {
+            return mTradeOffer;
+        }
+        return getIntent().getParcelableExtra(EXTRA_TRADE_OFFER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTradeOffer != null) {
+            outState.putParcelable(KEY_TRADE_OFFER, mTradeOffer);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTradeOffer = savedInstanceState.getParcelable(KEY_TRADE_OFFER);
+    }
+
     // When first entering activity, show roster of other team to trade with
     // TradeOfferOpponentRosterFragment will show a spinner to select which team to show
     @Override
     protected Fragment createFragment() {
         Team team = getIntent().getParcelableExtra(EXTRA_TEAM);
-        NewTradeOfferViewModel tradeOffer = getIntent().getParcelableExtra(EXTRA_TRADE_OFFER);
+        NewTradeOfferViewModel tradeOffer = getTradeOffer();
         return TradeOfferOpponentRosterFragment.newInstance(team, tradeOffer);
     }
 
     protected Fragment createOpponentRosterFragment() {
         Team team = getIntent().getParcelableExtra(EXTRA_TEAM);
-        NewTradeOfferViewModel tradeOffer = getIntent().getParcelableExtra(EXTRA_TRADE_OFFER);
+        NewTradeOfferViewModel tradeOffer = getTradeOffer();
 
-        // Building this log message calls getTeamName() on getOtherTeam(), so the trade offer in
-        // the intent needs a non-null other team when this runs.
+        // Building this log message calls getTeamName() on getOtherTeam(), so the current trade
+        // offer needs a non-null other team when this runs.
         Log.d(TAG, "New trade offer activity in createOpponentRosterFragment. Other Team: " + tradeOffer.getOtherTeam().getTeamName() + ". Offer team count: " + tradeOffer.getOtherTeamsInLeague().size());
 
         return TradeOfferOpponentRosterFragment.newInstance(team, tradeOffer);
@@ -52,11 +88,11 @@
 
     /**
      * Called from the opponent-roster page's continue button to build the next page from the
-     * intent's team and trade offer.
+     * intent's team and the latest trade offer.
      */
     protected Fragment createYourRosterFragment() {
         Team team = getIntent().getParcelableExtra(EXTRA_TEAM);
-        NewTradeOfferViewModel tradeOffer = getIntent().getParcelableExtra(EXTRA_TRADE_OFFER);
+        NewTradeOfferViewModel tradeOffer = getTradeOffer();
 
         Log.d(TAG, "New trade offer activity in createYourRosterFragment. Other Team: " + tradeOffer.getOtherTeam().getTeamName() + ". Offer team count: " + tradeOffer.getOtherTeamsInLeague().size());
 
@@ -65,7 +101,7 @@
 
     protected Fragment createReviewFragment() {
         Team team = getIntent().getParcelableExtra(EXTRA_TEAM);
-        NewTradeOfferViewModel tradeOffer = getIntent().getParcelableExtra(EXTRA_TRADE_OFFER);
+        NewTradeOfferViewModel tradeOffer = getTradeOffer();
 
         Log.d(TAG, "New trade offer activity in createReviewFragment. Other Team: " + tradeOffer.getOtherTeam().getTeamName() + "Offer team count: " + tradeOffer.getOtherTeamsInLeague().size());
 
